The card-list manager keeps only one listener, and every new request overwrites it. If a screen asks for the user's cards with a listener and another part of the app asks again before the first answer arrives, the first caller never hears back, while the newer caller is told twice. Most callers pass no listener at all, so one of them can silently cancel a waiting screen's callback. Each request should report its own outcome to the listener it was given. The broadcast and the offline behaviour should stay as they are.

The manager is a process-wide singleton. Every call to getUserCardsList starts by writing its listener into the single mListener field and then hands the manager itself, as the IListCreditCardsServiceListener, to a new ListCreditCardsService. Whenever a service finishes, onListCreditCardsServiceFinished decides whether the cards were obtained and calls reportResponseError. That method sends the local broadcast and then invokes whatever mListener holds at that moment. So the answer goes to the most recent caller, not to the caller whose request produced it.

This matters because the manager is called from several places. Several activities and a payment dialog call it with a null listener just to refresh the table. Suppose a screen asks with a real listener LA, and one of those activities then calls getUserCardsList(null) before the first response is back. Today mListener becomes null. When the first response arrives, the broadcast goes out with true, and LA is never told. If the second caller passes its own listener LB instead, today's code calls LB twice, once for each response, and LA still gets nothing. The class header even documents this redirection as the current behaviour, which is why I want to remove it rather than just describe it.

The cause is that the listener is stored on the shared instance instead of on the request. The cleanest fix is for the listener to travel with the request. In getUserCardsList I make the parameter final. Instead of passing this to getListCreditCards, I pass a small anonymous IListCreditCardsServiceListener created for that one call. Its onListCreditCardsServiceFinished forwards the response together with the captured listener to a private handleResponse method. That method holds the decision logic that currently lives in the public override: it checks for null, checks isSuccess, runs processResponseData, and picks the flag. reportResponseError gains a listener parameter and calls that listener instead of the field. The mListener field and its comment go away, because nothing should read a shared slot any more.

I considered keeping mListener and adding a queue of pending listeners, popped in arrival order. Nothing guarantees that responses arrive in the order the requests were made, though, so a queue would just hand results to the wrong caller in a different way. I also considered letting a second request attach its listener to a request already in flight instead of starting a new service call. That changes how many calls go to the server and what each caller gets back, which is more than the problem needs. Binding the listener to its own service callback is the smallest change that makes the pairing exact.

The class still implements IListCreditCardsServiceListener, and I keep that declaration and the public override. Other code may refer to the manager as that interface, and dropping it would be an incompatible change for no gain. The override now simply calls handleResponse with a null listener. A response delivered through it has no request to report to, so it only produces the broadcast. I give the override a short comment saying so, so that nobody mistakes it for the path that getUserCardsList uses.

The offline branch keeps its shape. When NetworkUtils.isNetworkAvailable returns false, it still calls reportResponseError(false, ...) before getUserCardsList returns, and now it passes the listener from the current call. That call's listener is exactly the one the old code had just written into mListener, so offline callers see no difference: a synchronous broadcast with false, then their own listener with false.

The online outcomes are unchanged for a single request. A null response still sends neither the broadcast nor the callback, and the comment saying so moves with the logic into handleResponse. A failed service call still reports false. A successful call whose data is null still reports false. A successful call with a JSON object still reports true after the table has been rewritten. The comment that explains when the flag is true moves along unchanged.

The broadcast stays exactly as it is. It uses the same action string and the same boolean extra, is sent once per finished request that has a non-null response, and is still sent before the listener is called. Receivers that rely on that ordering, where the table has already been rewritten and the broadcast lands before any listener reacts, see nothing new. I update the comment in reportResponseError to say that the listener called is the one belonging to the request being answered.

Consider the two examples again. First, LA is passed, then null is passed before any response, and both requests succeed. The old code gives two broadcasts with true and no listener call at all. The new code gives two broadcasts with true and exactly one call to LA with true, when its own response arrives. Second, LA and then LB, with the first request failing and the second succeeding. The old code calls LB with false and then LB with true, which tells LB something about a request it never made. The new code calls LA with false and LB with true.

The callers that pass null keep working without any change. Their calls still compile, since the only signature change is the final modifier on the parameter. A null listener is simply captured and skipped by the null check in reportResponseError, so those callers get only the broadcast, as they do today.

A side effect I am glad of is that the singleton no longer keeps a reference to the last listener forever. Today mListener outlives the request and probably pins whatever screen supplied it until another call replaces it. With the listener captured by the per-request callback, the reference probably lives only as long as the service holds that callback. I have not checked how long the service keeps it after finishing, but it cannot be longer than the old field did.

Overlapping requests still each truncate and refill UserCreditCardTable when they succeed. That does not change here. The service callbacks are probably delivered on the main thread one at a time, so the two rewrites do not interleave. The table ends up holding whichever successful response was handled last, as it does now. Tightening that ordering would be a separate question from who gets told about the result.

Nothing outside this class needs to change. The IListCreditCardsServiceListener import is already present, and the anonymous class needs no new imports. The static _INSTANCE field and getInstance keep their names, so anything that resets the singleton between tests still finds them. I also rewrite the class header so it describes the new pairing instead of the redirection.

A test should issue two overlapping requests with distinct listeners against a stubbed service. It should complete them in either order and assert that each listener is called exactly once, with the flag from its own response, and that two broadcasts were sent. A second case should pass a real listener first and null second, and check that the first listener is still called. A third should pin the offline path: the broadcast and the listener both fire with false before getUserCardsList returns. A null response should still produce neither the broadcast nor the callback.

@@ -2,9 +2,9 @@
  * Fetches the signed-in user's stored cards from the list-cards web service for the current
  * player's club and replaces the local UserCreditCardTable with the result. Each outcome is
  * reported twice: as a local broadcast carrying a boolean extra, then through the listener passed
- * to the latest request. A single shared instance built on the application context holds that
- * listener, so a second request before the first finishes redirects the callback to the newer
- * listener.
+ * to the request that produced it. A single shared instance built on the application context
+ * serves every request, and each request keeps its own listener, so requests that overlap each
+ * reach the caller that made them.
  */
 package com.zenmeren.appclapphouse.payment;
 
@@ -31,11 +31,6 @@
     //<editor-fold desc="Members">
     private Context mContext;
 
-    /**
-     * A single slot that each getUserCardsList call overwrites.
-     */
-    private IOnGetUserCreditCardsManagerListener mListener;
-
     private static GetUserCreditCardsManager _INSTANCE;
     //</editor-fold>
 
@@ -56,20 +51,26 @@
 
     //<editor-fold desc="Public Methods">
 
-    public void getUserCardsList(IOnGetUserCreditCardsManagerListener listener) {
-
-        this.mListener = listener;
+    public void getUserCardsList(final IOnGetUserCreditCardsManagerListener listener) {
 
         // When offline, the failure is reported synchronously, before this method returns.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             ListCreditCardsService service = new ListCreditCardsService(LoginUtils.getCurrentPlayerClubId());
 
+            // Each request gets its own service listener, so the response is reported to the
+            // listener passed with this call even if another request is started meanwhile.
             service.getListCreditCards(new ListCreditCardsServiceRequest(
-                    LoginUtils.getCurrentSmsCode(), LoginUtils.getCurrentDeviceId()), this
+                    LoginUtils.getCurrentSmsCode(), LoginUtils.getCurrentDeviceId()),
+                    new IListCreditCardsServiceListener() {
+                        @Override
+                        public void onListCreditCardsServiceFinished(ListCreditCardsServiceResponse response) {
+                            handleResponse(response, listener);
+                        }
+                    }
             );
         } else {
             // Not connected
-            reportResponseError(false);
+            reportResponseError(false, listener);
         }
 
 
@@ -78,8 +79,21 @@
     //</editor-fold>
 
     //<editor-fold desc="Override Methods">
+    /**
+     * Kept to honour the service listener interface. Requests made through getUserCardsList are
+     * answered by their own listener, so a response delivered here has no caller to report to and
+     * only sends the broadcast.
+     */
     @Override
     public void onListCreditCardsServiceFinished(ListCreditCardsServiceResponse response) {
+        handleResponse(response, null);
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Data Methods">
+    private void handleResponse(ListCreditCardsServiceResponse response,
+                                IOnGetUserCreditCardsManagerListener listener) {
 
         // A null response sends neither the broadcast nor the callback.
         if (response != null) {
@@ -93,31 +107,29 @@
                 if (isData) {
                     // The flag is true here only when the service succeeded and the data was a
                     // non-null JSON object.
-                    reportResponseError(true);
+                    reportResponseError(true, listener);
                 } else {
-                    reportResponseError(false);
+                    reportResponseError(false, listener);
                 }
             } else {
-                reportResponseError(false);
+                reportResponseError(false, listener);
 
             }
         }
     }
 
-    //</editor-fold>
+    private void reportResponseError(boolean obtained, IOnGetUserCreditCardsManagerListener listener) {
 
-    //<editor-fold desc="Data Methods">
-    private void reportResponseError(boolean obtained) {
-
-        // Sends the broadcast first and then calls the listener, both with the same flag.
+        // Sends the broadcast first and then calls the listener of the request being answered,
+        // both with the same flag.
         Intent response = new Intent("BROADCAST_USER_CREDIT_CARDS");
 
         response.putExtra("EXTRA_KEY_USER_CREDIT_CARDS_OBTAINED", obtained);
 
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(response);
 
-        if (mListener != null) {
-            mListener.onCreditCardListObtained(obtained);
+        if (listener != null) {
+            listener.onCreditCardListObtained(obtained);
         }
     }
 
